The photo popup can leave the user looking at an empty black area. When the photo list is empty, the popup opens with no page at all. A photo whose download fails leaves a blank page, and the spinner may keep turning. Stored photo data that cannot be decoded also gives a blank page. In each of these cases the popup should show the existing photo placeholder, drawn at its natural size and centred rather than stretched across the popup. The spinner should always go away once a download ends. On a kiosk, an empty or endlessly loading popup looks broken.

Today the pager adapter reports `mPhotos.size()` as its count. When a caller passes an empty list, which can happen for a unit or property with no images, the pager has no pages. The popup then shows only the black frame and the info panel. The title strip is hidden in that case because `mPhotos.size() < 2`, so nothing tells the user there is nothing to show.

Each page chooses its source in a fixed order: URL first, then stored data, then the placeholder drawable. The placeholder is only reached when an `Image` has neither a URL nor data. Two other failures reach no placeholder. First, `Common.decodeBitmap` hands its result straight to `setImageBitmap`. If the stored string cannot be decoded, the page is probably just empty. Second, `FetchImageFromUrlTask.doInBackground` catches every failure and returns null.

`onPostExecute` then calls `Common.encodeBitmap(result)` with that null before doing anything else. If the encoder throws, the existing comment already says the image is not set and the progress bar stays visible. If it does not throw, the image view gets a null bitmap and the page is blank. Either way the user sees nothing useful, and `mPhotosData` may get a meaningless entry for that position.

The goal is that every page always shows something. I put the placeholder logic in one small private method on the fragment. It sets the scale type to `ImageView.ScaleType.CENTER` and the drawable to `R.drawable.ic_unit_photo_placeholder`. An `ImageView` that is given no scale type uses fit-centre, so a small placeholder icon gets blown up to fill roughly 800 by 600 dip. Centring it at its own size on the black page looks deliberate rather than broken. Downloaded and decoded photos never pass through this method, so they keep the default scaling.

For the empty list, I considered hiding the pager and showing a text label. That needs a new string resource, and hardcoding English text would repeat the weakness of " of " in the page title. Instead, `getCount` returns at least one. `instantiateItem` treats a position past the end of `mPhotos` as having no item and shows the placeholder. `getPageTitle` would then read "1 of 1", but the title strip stays hidden because the check in `onActivityCreated` still looks at `mPhotos.size()`, which is 0. So the existing comment about zero or one photo stays true. For a non-empty list `getCount` is unchanged. Three photos still give three pages titled "1 of 3" to "3 of 3".

In the source chain, a null item goes straight to the placeholder. The stored-data branch keeps the decoded bitmap in a local and falls back to the placeholder when it is null. The no-data branch now uses the shared method, so its placeholder is also centred instead of stretched. `Bitmap` is already imported for the task, so no new import is needed. I update the comment above the chain to describe the fallbacks.

In `onPostExecute`, I reorder the steps so the progress bar is hidden first, before anything that could throw. A null result then shows the placeholder and returns without touching `mPhotosData`, so that entry keeps whatever it held before. A real bitmap is shown first and then stored encoded at its position. If encoding fails, the user still sees the photo and only the cached copy is lost. This contradicts the old comment that said the image is not set and the progress bar stays visible, so I rewrite that comment. The field comment on `mPhotosData` said the encoded bitmap is stored once a fetch "finishes"; now it is only stored when the fetch succeeds, so I correct that wording too. I also add a sentence to the header comment about placeholder behaviour.

Two examples. Take a property with an empty image list. Today the pager count is 0 and the popup body is black. With the new lines the count is 1, page 0 has no item, and the centred placeholder shows, with no title strip. Now take a single image with a URL that fails to load. Today `doInBackground` returns null and `encodeBitmap(null)` runs first. The result is a spinner stuck in the middle of a black page, or a blank page. With the new lines the spinner is hidden, the centred placeholder appears, and `mPhotosData.get(0)` keeps its original value.

Callers are unaffected. They call `setPopupController`, `setPhotos` and sometimes `setProperty` before adding the fragment, and none of those signatures or behaviours change. The public tag and name constants stay as they are. Because `getItemPosition` still returns `POSITION_NONE`, recreated pages go through the same fallback logic. A page with a URL still downloads again each time it is instantiated.

A test should check three things. With an empty list, the adapter reports one page whose image view holds the placeholder and no title strip is shown. With a URL that cannot be fetched, the progress bar ends up gone and the placeholder is shown. With three photos, the count and titles are unchanged.

@@ -6,7 +6,8 @@
  * mPhotosData are parallel lists indexed by page position. The adapter builds each page from them,
  * and FetchImageFromUrlTask writes a downloaded bitmap back into mPhotosData at its position. The
  * close menu action pops the FRAGMENT_NAME back-stack entry and hides the popup, and onDestroy
- * hides it again.
+ * hides it again. A page with nothing to show (no photos at all, stored data that cannot be
+ * decoded, or a failed download) shows the photo placeholder centred at its own size.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -67,7 +68,7 @@
 	private PhotoPagerAdapter	mPagerAdapter;
 	/**
 	 * Kept index-aligned with mPhotos: entry i holds photo i's data string, or the encoded bitmap
-	 * once a URL fetch for page i finishes.
+	 * once a URL fetch for page i succeeds.
 	 */
 	private final ArrayList<String>	mPhotosData = new ArrayList<String>();
 	private final ArrayList<Image>	mPhotos	= new ArrayList<Image>();
@@ -253,18 +254,29 @@
 	}
 
 	/**
+	 * Shows the photo placeholder at its own size, centred on the black page, instead of
+	 * stretching it to fill the popup.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(R.drawable.ic_unit_photo_placeholder);
+	}
+
+	/**
 	 * Creates page views on demand from mPhotos. Each page's root view is itself the key object,
 	 * so isViewFromObject compares by identity.
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mPhotos.size();
+			// An empty photo list still gets one page, which shows the placeholder.
+			return Math.max(1, mPhotos.size());
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			Image item = mPhotos.get(position);
+			// Without photos the single page has no item and shows the placeholder.
+			Image item = position < mPhotos.size() ? mPhotos.get(position) : null;
 			// Each page is a black RelativeLayout holding a full-size ImageView and a centred
 			// ProgressBar that stays hidden until a download starts.
 			RelativeLayout parent = new RelativeLayout(getActivity());
@@ -285,18 +297,25 @@
 				.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			// Sources are tried in order: URL, then stored data, then the placeholder. The test
 			// looks at the item's URL, not at mPhotosData, so a URL page is downloaded again each
-			// time it is instantiated. Stored data is decoded to the fragment's measured size.
-			if (item.getUrl().length() > 0)
+			// time it is instantiated. Stored data is decoded to the fragment's measured size,
+			// and data that does not decode falls back to the placeholder.
+			if (item == null)
+				showPlaceholder(imageView);
+			else if (item.getUrl().length() > 0)
 				new FetchImageFromUrlTask(item.getUrl(), position,
 					imageView, progressBar).execute();
-			else if (item.getData().length() > 0)
-				imageView.setImageBitmap(Common.decodeBitmap(
+			else if (item.getData().length() > 0) {
+				Bitmap bitmap = Common.decodeBitmap(
 					getActivity(),
 					mPhotosData.get(position),
 					getView().getMeasuredWidth(),
-					getView().getMeasuredHeight()));
-			else {
-				imageView.setImageResource(R.drawable.ic_unit_photo_placeholder);
+					getView().getMeasuredHeight());
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+				else
+					showPlaceholder(imageView);
+			} else {
+				showPlaceholder(imageView);
 			}
 			container.addView(parent, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -423,17 +442,23 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			try {
-				// The bitmap is stored encoded at the page's position. If encodeBitmap throws, the
-				// catch covers the whole block, so the image is not set and the progress bar stays
-				// visible.
-				mPhotosData.set(mPosition, Common.encodeBitmap(result));
-
+				// The progress bar is hidden first so it never stays visible once the download
+				// ends. A failed download shows the placeholder and leaves the page's stored data
+				// as it was. A successful one is shown, then stored encoded at the page's
+				// position, so a failing encodeBitmap still leaves the photo on screen.
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				if (result == null) {
+					if (mImageView != null) {
+						showPlaceholder(mImageView);
+					}
+					return;
+				}
 				if (mImageView != null) {
 					mImageView.setImageBitmap(result);
 				}
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				mPhotosData.set(mPosition, Common.encodeBitmap(result));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
